The big Duster set is meant to keep its wearer on level III regeneration. Today the set gives nothing at all while the wearer has any regeneration already, even a weaker one. A level I potion or any other weak source keeps the set's level III away until that effect runs out, which can take minutes. For that time the wearer heals far more slowly than the set promises. The set should supply level III whenever the wearer has no regeneration or only a weaker one. A running level III or stronger should still be left alone so its healing rhythm is not disturbed.

When all three big Duster pieces are worn, the server side renews four of the five effects every tick with a 60-tick duration. Regeneration is the exception, and it is handled differently on purpose. Its condition adds the `!_entity.m_21023_(MobEffects.f_19605_)` presence check, and the comment explains why. Regeneration heals on ticks counted down by its duration, so renewing it every tick would hold that duration at 60 and break the rhythm. The set therefore adds amplifier 2 only once no regeneration is present.

That gate is coarser than its reason needs. It asks only whether the wearer has regeneration at all, not whether it is the set's regeneration or something at least as strong. Any weaker regeneration counts as present. Examples are a drunk potion, a beacon or another mod's item. While it lasts, the level III grant is skipped every tick. The wearer then gets the weaker healing rate for the whole remaining duration of the outside effect. The set's bonus vanishes with no visible reason.

The rhythm concern only applies when the effect we would overwrite is already at our level or above. So the fix is to make the gate compare strength, not presence. The set should add its regeneration when the wearer has none, or when the one it has has an amplifier below the set's level. When the current one is at amplifier 2 or higher, it is left running, exactly as today. I put that decision in a small private helper next to `execute`. It reads the wearer's current regeneration instance and compares its amplifier. This keeps the long condition line readable and gives the rule one place to live.

The set's level, 2, now appears in two spots: the comparison and the effect that is added. I hold it in one private constant so the two cannot drift apart. The existing "Amplifier 2 is level III." comment moves onto that constant, where it still describes what it annotates. The comment above the regeneration branch says the effect is re-added only once it has run out, and that would no longer be true. I rewrite it to say the effect is re-added when none at the set's level or above is running. I keep the explanation of why a running one must not be renewed. The header comment talks about the five effects and the matched items, so it stays correct.

I considered two alternatives. The first is renewing regeneration every tick like the others. The comment already rules that out, because it would pin the duration at 60. The second is comparing durations as well, for example re-adding when the current effect is about to expire. That changes nothing for the weaker-effect case and adds timing edges, so the amplifier comparison alone is the smallest rule that does the job.

Take the first example: the wearer has the full set and a level I regeneration with 900 ticks left. Under the present lines, the presence check is true, so nothing is added for 900 ticks and the wearer heals at level I. Under the new lines, the current amplifier 0 is below 2, so level III is added at once. From then on its own running copy holds the gate shut until it expires.

Take a second example: the wearer already has the set's own level III at duration 30. The present lines skip because it is present. The new lines skip because amplifier 2 is not below 2, so the 30 keeps counting down. A wearer with no regeneration gets level III for 60 ticks under both versions. A stronger effect, say amplifier 3, is left alone by both.

There are edge cases. When a longer weaker effect sits under our level III, the game probably keeps it and lets it resume when ours ends. The next tick then finds amplifier 0 again and re-adds level III, which is the behaviour we want. Non-living entities never reach the helper because the branch still requires `LivingEntity`. The client side is still excluded by the same `m_5776_` check. The advancement block and the other four effects are untouched.

A test should equip the three big pieces on a server-side player and run one tick for each of three starting states. With a long level I regeneration, it should assert amplifier 2 afterwards. With an existing level III at duration 30, it should assert the duration was not reset to 60. With an amplifier 3 effect, it should assert that effect is still the active one.

@@ -26,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class DusterBigBodyProcedure {
+	// Amplifier 2 is level III. The set's regeneration is kept at this level and is topped up
+	// whenever the wearer has none or only a weaker one.
+	private static final int REGENERATION_AMPLIFIER = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per player tick, not twice.
@@ -61,11 +65,12 @@
 			// and no particles shown, so the effects outlast removal by about three seconds.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0, false, false));
-			// Amplifier 2 is level III.
-			// Unlike the others, regeneration is re-added only once it has run out. It heals on
-			// ticks counted down by its duration, which renewing every tick would hold at 60.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19605_))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
+			// Unlike the others, regeneration is re-added only when none at the set's level or above
+			// is running. It heals on ticks counted down by its duration, which renewing every tick
+			// would hold at 60, so a running level III or stronger is left alone. A weaker one, such
+			// as a level I potion, no longer keeps the set's level III away until it expires.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && needsRegeneration(_entity))
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, REGENERATION_AMPLIFIER, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -75,4 +80,11 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
 		}
 	}
+
+	// True when the entity has no regeneration, or only one weaker than the set's level, so the
+	// set's level III may be added without resetting a running one of its own strength.
+	private static boolean needsRegeneration(LivingEntity entity) {
+		MobEffectInstance _current = entity.m_21124_(MobEffects.f_19605_);
+		return _current == null || _current.m_19564_() < REGENERATION_AMPLIFIER;
+	}
 }
